The menu item screen only understands its cart-item and menu-item ids when they arrive in the launching intent as long extras. A launcher that puts the id in as an int, or as a numeric string, which is typical for links and generic routing code, gets an id of 0. The screen then asks for a cart entry or menu item that does not exist instead of the one requested. The factory should also accept whole-number ids stored as int, short or byte, and ids given as decimal text. Missing ids must still come through as absent, and any other kind of value must behave exactly as it does today.

Right now the factory pulls the two optional ids out of the intent extras with two copies of the same block. Each copy fetches the extras bundle, checks `containsKey` so a missing key stays null rather than turning into 0, and then calls `Bundle.getLong`. The results go into `l` and `l2`, and `MenuItemUseCase` receives them in the order menu item id first, cart item id second.

The weakness is in `getLong`. It only returns the stored value when that value really is a `Long`. With any other type under the key it quietly returns its default of 0. The `containsKey` check cannot catch this because the key is present. So an id passed as the string "42" becomes `Long.valueOf(0)`, and an id passed with `putExtra(key, 7)` as an int becomes 0 as well. The use case then looks up id 0, which is almost certainly not a real menu item or cart entry. Int extras and string ids are both ordinary ways to launch a screen, from links, from notifications, or from routing code that carries everything as strings. The factory is the place that turns extras into typed ids for this screen, so the extra tolerance belongs here.

My plan is to fold the two duplicated blocks into one private static helper that takes the bundle and a key and returns a `Long` or null. Both reads then go through the same rules, and the rules live in one place instead of being repeated. Keeping a single call to `getIntent().getExtras()` is enough, because the helper only reads from the bundle. I also considered loosening only the menu item id, since that is the one links are most likely to carry. Treating the two ids differently would be surprising, though, and the cost of covering both is nothing once the helper exists.

The helper keeps the existing guard first. A null bundle or a missing key gives null, exactly as now. It then looks at the raw value with `Bundle.get`. `Long`, `Integer`, `Short` and `Byte` values are widened to a `Long`. A `String` is trimmed and handed to `Long.parseLong`. Everything else, including a string that does not parse, falls back to `extras.getLong(key)`, so those cases still yield 0 as they do today. I am deliberately leaving `Double` and `Float` out. Truncating 3.7 to 3 would invent an id, while today's 0 is at least the existing, known behaviour. I also keep the fallback instead of returning null for junk values. The task is about accepting more well-formed ids, not about changing what a broken launch produces.

Worked examples make the difference concrete. With the menu item key holding the string "42" and no cart key, `l2` is 0 and `l` is null today. After the change, `l2` is 42 and `l` is still null. With the cart key holding the int 7, `l` goes from 0 to 7. With a proper long 5, both versions give 5. With the string "abc", both give 0. With the key absent, both give null.

The comment explaining why `containsKey` comes first currently sits inside the first block. It moves to the helper, where the check now lives, together with a sentence on the new conversions. The class header says the ids are read from the intent's extras, and it gets a short addition saying they may be whole numbers or decimal strings so the description stays true.

One thing I am not touching is the `CartActionHandler` argument. It is built from `menuItemActivity2.getCartItemId()`, and the inline comment says that is intentional. I do not know its exact return type, so swapping in `l` could break the constructor call or change behaviour on purpose kept apart. That getter probably reads the same extra with `getLong`, which would mean a string cart id reaches the use case correctly but still shows up as 0 in the cart handler. That still has to be checked in the activity, and it is worth a follow-up if it turns out to be so. The activity constructs this factory with itself and passes it to the view model provider. That call and the public constructor stay as they are.

Tests should pin down the conversion rules through the helper or through `invoke` with a prepared intent. A missing key and a null bundle must give null. A long must pass through unchanged. Int, short and byte values must be widened. " 42 " with surrounding spaces must give 42, and "-1" must give -1. Non-numeric text, an empty string, a boolean and a double must all still give 0. A further test should check that the menu item id still goes to the first `MenuItemUseCase` argument and the cart id to the second, since the refactor touches exactly the variables feeding that ordering.

A string outside the long range makes `parseLong` throw `NumberFormatException`. The helper catches that and falls back to 0, so no launch input can crash the factory that today would not.

@@ -1,7 +1,8 @@
 /*
  * Lazy factory that builds the menu item screen's MenuViewModel from the activity when invoked. It
  * wires a combined settings store into MenuConfig and reads the optional cart-item and menu-item
- * ids from the launching intent's extras. It then hands those ids, the repository and the cache
+ * ids from the launching intent's extras, accepting them as whole-number or decimal-string values.
+ * It then hands those ids, the repository and the cache
  * service to MenuItemUseCase. The use case and the view model's cart handler share the same
  * MenuConfig and repository instances.
  */
@@ -37,29 +38,8 @@
     MenuConfig menuConfig = new MenuConfig(compositeSettingsStore);
     IxleTraRepository ixleTraRepository = new IxleTraRepository(menuItemActivity);
     Bundle extras = menuItemActivity.getIntent().getExtras();
-    Long l = null;
-    if (extras != null) {
-      String str = MenuItemActivity.cartItemIdExtra;
-      // containsKey is checked first because Bundle.getLong returns 0 for a missing key, so
-      // without this check an absent id would become 0 instead of null.
-      if (!extras.containsKey(str)) {
-        extras = null;
-      }
-      if (extras != null) {
-        l = Long.valueOf(extras.getLong(str));
-      }
-    }
-    Bundle extras2 = menuItemActivity.getIntent().getExtras();
-    Long l2 = null;
-    if (extras2 != null) {
-      String str2 = MenuItemActivity.menuItemIdExtra;
-      if (!extras2.containsKey(str2)) {
-        extras2 = null;
-      }
-      if (extras2 != null) {
-        l2 = Long.valueOf(extras2.getLong(str2));
-      }
-    }
+    Long l = readIdExtra(extras, MenuItemActivity.cartItemIdExtra);
+    Long l2 = readIdExtra(extras, MenuItemActivity.menuItemIdExtra);
     // The argument order matters here: the menu item id comes first and the cart item id second.
     MenuItemUseCase menuItemUseCase = new MenuItemUseCase(l2, l, (MenuCacheUseCase) menuItemActivity.lazyService.getValue(), menuConfig, ixleTraRepository);
     MenuItemActivity menuItemActivity2 = this.activity;
@@ -67,6 +47,28 @@
     return new MenuViewModel(menuConfig, menuItemUseCase, new CartActionHandler(menuItemActivity2.getCartItemId(), ixleTraRepository), menuItemActivity2.isNewItem(), new MenuItemTextFormatter(menuItemActivity), menuItemActivity.schedulers);
   }
 
+  // Reads an optional id extra. containsKey is checked first because Bundle.getLong returns 0 for a
+  // missing key, so without this check an absent id would become 0 instead of null. Whole-number
+  // values of a narrower type and decimal strings are converted, because Bundle.getLong would
+  // return 0 for them; any other value still goes through Bundle.getLong as before.
+  private static Long readIdExtra(Bundle extras, String key) {
+    if (extras == null || !extras.containsKey(key)) {
+      return null;
+    }
+    Object value = extras.get(key);
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      try {
+        return Long.valueOf(Long.parseLong(((String) value).trim()));
+      } catch (NumberFormatException e) {
+        // Not a whole number: keep the previous behaviour below.
+      }
+    }
+    return Long.valueOf(extras.getLong(key));
+  }
+
   public MenuItemViewModelFactory(MenuItemActivity activity2) {
     super(0);
     this.activity = activity2;
